On the login screen, finishing the password on the soft keyboard does nothing useful. The keyboard's action key closes the keyboard at best, and a hardware Enter key does not log in either. The nurse then has to reach for the small login button. The account field also does not clearly lead on to the password field.

I want the account field's keyboard action to move on to the password field. The password field's action, or Enter, should submit the login exactly as the button does, with the same empty-field prompts. This matters on a shared ward device where logins happen many times a shift.

At the moment onCreate wires exactly one input path. It creates a LoginOnclick and sets it as the click listener of login_button. Nothing listens on login_account_et or login_pwd_et, so the two EditText fields only ever see the platform's default editor-action handling. After typing the password, the user presses the keyboard's action key. That at most moves focus or hides the keyboard, and no request is sent. The only way to trigger SendHttpData.LoginData and a LoginThread is to tap the button. The header comment at the top of the class describes this too: it says onCreate "attaches the login click listener" and that "A login click checks both fields".

The validation and submission logic already lives in LoginOnclick.onClick. It reads both fields, shows account_presentation or password_presentation when one is empty, and otherwise starts a LoginThread with mHandler. onClick never looks at its View argument. That means a keyboard submit can reuse it by calling mLoginOnclick.onClick(login_button), with no copy of the checks and no change in behaviour. I prefer this to pulling the body out into a separate method. Both would work, but reusing the listener keeps the existing code exactly as it is, and a keyboard login is then identical to a button tap by construction.

For the listener I add a second small inner class beside LoginOnclick, implementing TextView.OnEditorActionListener, and keep it in a field next to mLoginOnclick. Registration goes right after the click-listener registration in onCreate. I also set the IME options in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The keyboard then shows the right action label whatever the layout file declares. That requires importing android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

I do not call setSingleLine on the fields. setSingleLine swaps the transformation method, and on the password field that would replace the password masking and show the typed characters. The fields are probably single-line already through their input types in the layout, which is what makes editor actions fire at all. That is worth checking in the layout, but forcing it from code is the wrong tool here.

The listener decides by which view fired. On login_account_et, IME_ACTION_NEXT moves focus to login_pwd_et and returns true. On login_pwd_et, IME_ACTION_DONE calls mLoginOnclick.onClick(login_button) and returns true. Any other action returns false, so the platform's default handling still runs for it.

A hardware Enter key needs care. A single-line TextView with an editor-action listener reports Enter as IME_NULL with a non-null KeyEvent, once for the key going down and once for it coming up. If both were treated as a submit, one press would start two LoginThreads and send two login requests. So I treat Enter like the field's own action only on ACTION_DOWN and swallow the matching ACTION_UP by returning true. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Take an example. The user types "n01" and "abc" and presses Done on the password field. Today the keyboard closes and nothing is sent, so the user still has to tap the button. With the listener, the Done action reaches onClick, both lengths are above zero, and one LoginThread starts with the data from SendHttpData.LoginData("n01", "abc"). The reply then goes through mHandler case 1 exactly as for a tap. If instead the account is empty and the user presses Done on the password field, the account_presentation toast appears and nothing is sent, the same as tapping the button with an empty account. On the account field, Next or Enter only moves focus and never submits.

Several things stay untouched: the handler, onResume's auto-login jump to MainMenuActivity, the Back handling in onKeyDown, and the layout sizing. Other code still just starts this activity, and the test builds it through Robolectric's setup. Neither needs any change, since the new listeners are only attached inside onCreate.

Two comments need rewording. The class header should say that onCreate also attaches the keyboard-action listeners, and that a login click or the password field's Done action starts the checks. The comment inside onClick says each valid click starts a new thread. It should say that each valid click or keyboard submit does, so repeated submissions of either kind send separate requests.

A test should pin down a few things. Calling onEditorAction on the password field with IME_ACTION_DONE and both fields filled starts exactly one login request. With an empty password it shows the password_presentation toast instead. IME_ACTION_NEXT on the account field moves focus to the password field without submitting. An Enter key-down followed by a key-up on the password field leads to a single submission, not two.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen for the nurse app. onCreate sizes every widget from the display height,
- * attaches the login click listener and asks for the phone-state permission. onResume creates the
+ * attaches the login click listener and the keyboard-action listeners of both input fields, and
+ * asks for the phone-state permission. onResume creates the
  * shared DBOpenHelper in AppTools if it does not exist yet, and jumps straight to MainMenuActivity
- * when the database already holds a logged-in nurse. A login click checks both fields, builds the
+ * when the database already holds a logged-in nurse. A login click, or the Done action or Enter
+ * key on the password field, checks both fields, builds the
  * request with SendHttpData.LoginData and hands it to a LoginThread along with mHandler. The
  * handler treats message 1 as the login reply: on success it inserts or updates the nurse row,
  * publishes it in AppTools.mNurseInfo and opens the main menu.
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,8 @@
 
     //监听对象
     private LoginOnclick mLoginOnclick;
+    //软键盘动作监听对象
+    private LoginEditorAction mLoginEditorAction;
 
     //定义屏幕的宽高，最上一排的高度
     private int width, height, top_height;
@@ -227,6 +232,13 @@
         mLoginOnclick = new LoginOnclick();
         login_button.setOnClickListener(mLoginOnclick);
 
+        //软键盘动作:账号框"下一项"跳到密码框,密码框"完成"直接登录
+        mLoginEditorAction = new LoginEditorAction();
+        login_account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_account_et.setOnEditorActionListener(mLoginEditorAction);
+        login_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd_et.setOnEditorActionListener(mLoginEditorAction);
+
         //获取权限
         requestPermissions();
     }
@@ -291,8 +303,9 @@
                 if (pwd != null && pwd.length() > 0) {
                     // 信息输入完整提交登录
                     String send = SendHttpData.LoginData(name, pwd);
-                    // Each valid click starts a new thread. Repeated clicks send separate
-                    // requests, and mHandler handles each reply on its own.
+                    // Each valid click or keyboard submit starts a new thread. Repeated
+                    // submissions send separate requests, and mHandler handles each reply on
+                    // its own.
                     LoginThread lg = new LoginThread();
                     lg.InitThread(mHandler, send);
                     lg.start();
@@ -307,4 +320,35 @@
         }
     }
 
+    /**
+     * 软键盘动作的监听
+     */
+    private class LoginEditorAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with a key event, once for down and once
+            // for up. Only the down event counts, so one press never submits twice.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == login_account_et) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    //跳到密码框
+                    login_pwd_et.requestFocus();
+                    return true;
+                }
+            } else if (v == login_pwd_et) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Same checks and request as tapping the login button.
+                    mLoginOnclick.onClick(login_button);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
